When an offer has been sent back, the form jumps to the top every time the screen is rebuilt, not only when it first opens. Someone filling in the notes of a returned offer loses their place after rotating the device, although the form remembers its position. The opposite also goes wrong: if an offer already on a later attempt is returned again while the screen is open, the form stays where it is and the new reason can go unseen. Bring the reason into view once for each return, and otherwise leave the form where the user left it.

The jump to the top comes from a `LaunchedEffect` keyed on `sentBack`, a boolean that is true whenever `draft.attempt` is above 1. That effect scrolls the list to item 0 if the boolean is true. The intent is sound, because the reason for the return sits at the top of the form, but a boolean key answers the wrong question. It says whether the draft has ever been returned, while the scroll should depend on whether this particular return has already been brought to the user's attention.

A `LaunchedEffect` runs whenever it enters the composition, as well as when its key changes. After a rotation with the usual activity recreation, the composition is built afresh, so the effect starts again. `rememberLazyListState` does survive that, since it is saveable, so the list comes back at the right line and is then scrolled away from it. The same happens if the user leaves for another destination and returns with saved state. Taking a photo from this form is probably such a trip, which would make the jump quite common in practice.

The opposite failure has the same cause. When an open draft moves from attempt 2 to attempt 3, `sentBack` is true before and true after. The key has not changed, so nothing runs. The heading would now speak of a newer attempt, but a user far down the form has no cue to look up. Keying on the attempt number alone would cure this half and leave the rotation problem exactly as it is.

So I need two things: a key that tells one return from another, and a memory of the last return handled that lives as long as the list position does. The reference together with the attempt number identifies a return, and both are already on the draft. Plain `remember` is not enough for the memory, because it is lost at the moment the problem occurs. `rememberSaveable` fits, since it travels with the saved scroll position: whenever the position is restored, the knowledge that the return was handled is restored too.

Take reference Q-17 on attempt 2, with the user scrolled to item 9 when the device rotates. Under the present lines the list is restored at 9, the effect enters with `sentBack` true, and the list animates to 0. Under the new lines the saved pair is Q-17 and 2, the draft still says Q-17 and 2, and the effect returns without touching the list, which stays at 9. On the very first opening the saved pair is an empty reference and 1, so the comparison fails and the scroll runs as it does today.

Now let Q-17 go from attempt 2 to 3 with the screen open at item 9. Today the key goes from true to true and the list stays at 9. With the reference and attempt as keys the effect restarts, finds 3 against a saved 2, and scrolls to 0. Any later rebuild of the screen on attempt 3 leaves the list alone again.

I considered storing only the highest attempt handled and scrolling when the current one is larger. It is shorter, but if the same screen instance is ever given a different offer with an equal or lower attempt, that offer's reason would be skipped. Including the reference avoids this for one more small saved value. Passing the reference as an input to `rememberSaveable` is less attractive: a draft that starts out empty while loading would change the input on arrival and wipe the memory that was just restored.

That loading case deserves care. After the process is recreated, the draft may briefly be at its starting values, probably a blank reference and attempt 1. The effect must not record those, or the real values would look like a new return a moment later. Returning early for any attempt of 1 or less, before anything is written, keeps the restored pair intact until the draft arrives.

The order of recording and scrolling also matters. `animateScrollToItem` suspends, and a user who touches the list cancels it. If the pair were recorded afterwards, that cancelled scroll would count as never shown, and the next rotation would pull the user up again. Recording first treats the touch as a deliberate choice. The cost is that a rotation in the middle of the animation does not resume it, which I accept because the animation is brief.

I keep `sentBack` for the banner and move the scroll into its own small composable next to the returned notice, so the two saved values do not clutter the screen body. The screen's own description claims no state beyond the snackbar host and scroll position, so it has to mention the new memory. A Compose test with `StateRestorationTester` should pin down four cases: a first opening on attempt 2 lands at the top, restoration on the same attempt keeps the position, a move from 2 to 3 scrolls up, and attempt 1 never scrolls.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -37,7 +38,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -55,8 +61,9 @@
 import ca.braladex.crm.ui.theme.AdTheme
 
 /**
- * The whole screen, which keeps no state of its own beyond the snackbar host and the list scroll
- * position.
+ * The whole screen, which keeps no state of its own beyond the snackbar host, the list scroll
+ * position and the last return it has scrolled up for. The last two are saved, so they survive a
+ * rotation together.
  */
 @Composable
 fun OfferScreen(
@@ -120,18 +127,13 @@
     ) { pad ->
         Column(modifier = Modifier.padding(pad).consumeWindowInsets(pad)) {
             if (!online) OfflineBanner(null)
-            // A draft that was sent back opens at the top, where the reason is shown.
+            // Saved with the screen, so a rebuilt form comes back where the user left it.
             val listState = rememberLazyListState()
             // Attempt 1 is the first try, so any higher number means an earlier attempt was
             // returned.
             val sentBack = draft.attempt > 1
-            // Keyed on sentBack, the scroll runs when the screen opens in that state or when it
-            // turns true, not on every recomposition.
-            LaunchedEffect(sentBack) {
-                if (sentBack) {
-                    listState.animateScrollToItem(0)
-                }
-            }
+            // A draft that was sent back opens at the top, where the reason is shown.
+            ScrollToReturn(draft.reference, draft.attempt, listState)
             LazyColumn(
                 modifier = Modifier.fillMaxSize().imePadding(),
                 state = listState,
@@ -198,6 +200,29 @@
                 submit(Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * Scrolls the form to the top, where the reason for a return is shown, once for each return. A
+ * return is told apart by the offer's reference and its attempt number.
+ */
+@Composable
+private fun ScrollToReturn(reference: String, attempt: Int, listState: LazyListState) {
+    // Saved rather than only remembered, because the list position is saved too. Otherwise every
+    // rebuilt screen would restore the position and then scroll away from it.
+    var seenReference by rememberSaveable { mutableStateOf("") }
+    var seenAttempt by rememberSaveable { mutableIntStateOf(1) }
+    LaunchedEffect(reference, attempt) {
+        // A first attempt has nothing to show. It is not recorded either, so a draft that is still
+        // loading does not wipe what was restored.
+        if (attempt <= 1) return@LaunchedEffect
+        if (reference == seenReference && attempt == seenAttempt) return@LaunchedEffect
+        // Recorded before the scroll, since a touch on the list cancels the scroll and should not
+        // bring it back later.
+        seenReference = reference
+        seenAttempt = attempt
+        listState.animateScrollToItem(0)
     }
 }
 
